The WeChat share helper can only send a link card: a web page URL with a title, description and thumbnail. The game center also needs to share pictures such as screenshots or score cards straight into a chat or the Moments timeline, without hosting them at a URL first. Add image sharing that uses the same install and support checks and the same result callbacks as link sharing.

Today `share` is the only way to send anything. It checks `api.isWXAppInstalled()` and then `api.isWXAppSupportAPI()`, reporting `onNotInstalled` or `onNotSupported` on the callback. Otherwise it always wraps the content in a `WXWebpageObject` whose `webpageUrl` is the given url, builds a `WXMediaMessage` with title, description and thumb, and sends a `SendMessageToWX.Req` stamped with the current time as its transaction. A caller holding only a `Bitmap` has nothing to point `webpageUrl` at, so it cannot share that picture through this helper.

The SDK already has a media object for this, `WXImageObject`, which takes a bitmap and goes into the same `WXMediaMessage` and `SendMessageToWX.Req` as a web page. So I add a public `shareImage(int scene, Bitmap image, Bitmap thumb)` next to `share`. I could copy the availability checks and the request building into the new method, but then the two paths could drift, for example in how the transaction is stamped. Instead I move the two checks into a private method that reports through the callback and returns whether sending may go ahead. The request building moves into a private method that takes the scene and the finished message. `share` keeps its signature and sends exactly the request it sends now. `ShareActivity` passes `WXSceneTimeline` or `WXSceneSession` to it, and that keeps working unchanged.

Results need no new plumbing. The reply comes back through the entry activity's `notifyResult` into `handleIntent`, whatever the message type, so image shares reach `onSuccess`, `onCancel` or `onError` the same way link shares do. An image message has no title or description, so `shareImage` sets neither. The thumb is optional for an image: I call `setThumbImage` only when one is given. Passing null then means "no preview" instead of handing null to the SDK. `share` still calls `setThumbImage` unconditionally, as it does today. The one new import is `WXImageObject`, from the same `modelmsg` package the file already uses.

Two examples. `share(WXSceneSession, "Score", "Beat me", thumb, "u")` gives a `Req` with scene `WXSceneSession`, a webpage message with `webpageUrl` "u", title "Score" and description "Beat me", before and after. `shareImage(WXSceneTimeline, shot, null)` cannot be expressed today. With the new method it gives a `Req` with scene `WXSceneTimeline`, a message wrapping a `WXImageObject` built from `shot`, and no thumbnail. If WeChat is not installed, both calls report `onNotInstalled` once and send nothing.

Tests should check the ordering: not-installed wins over not-supported, and neither method calls `sendReq` after a failed check. They should also check that `share` builds the same message it builds today, and that `shareImage` produces a `WXImageObject` message with the requested scene, both with and without a thumb.

@@ -7,6 +7,7 @@
 import android.util.Log;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -83,22 +84,44 @@
     }
 
     public void share(int scene, String title, String description, Bitmap thumb, String url) {
-        if (!api.isWXAppInstalled()) {
-            callback.onNotInstalled();
-        } else if (!api.isWXAppSupportAPI()) {
-            callback.onNotSupported();
-        } else {
+        if (checkAvailable()) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
             msg.setThumbImage(thumb);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = scene;
-            api.sendReq(req);
+            sendMessage(scene, msg);
         }
     }
+
+    public void shareImage(int scene, Bitmap image, Bitmap thumb) {
+        if (checkAvailable()) {
+            WXImageObject imageObject = new WXImageObject(image);
+            WXMediaMessage msg = new WXMediaMessage(imageObject);
+            if (thumb != null) {
+                msg.setThumbImage(thumb);
+            }
+            sendMessage(scene, msg);
+        }
+    }
+
+    private boolean checkAvailable() {
+        if (!api.isWXAppInstalled()) {
+            callback.onNotInstalled();
+            return false;
+        } else if (!api.isWXAppSupportAPI()) {
+            callback.onNotSupported();
+            return false;
+        }
+        return true;
+    }
+
+    private void sendMessage(int scene, WXMediaMessage msg) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
 }
